saxon:call() cannot be used with an optional function value. When the first argument evaluates to an empty sequence, for example an unset callback, the call fails with "First argument to saxon:call() must be a value obtained from saxon:function()". Every caller therefore has to wrap the call in an emptiness test first. An empty first argument should instead give an empty result, and the other arguments should then not be evaluated. A non-function item, or a wrong number of arguments, should still raise exactly the errors it raises today.

Today iterate fetches the first argument with argument[0].evaluateItem(context) and then branches on one test: whether the result is a FirstClassFunction. The function branch checks the arity against getNumberOfArguments()-1. It then builds the argument array lazily through ExpressionTool.lazyEvaluate and returns Value.getIterator(fcf.invoke(args, context)). Anything else ends in the else branch, which throws the "must be a value obtained from saxon:function()" error.

In this code base evaluateItem returns null when the expression yields an empty sequence. That is probably the usual convention of the underlying engine. A null f fails the instanceof test, so an empty first argument lands in the same branch as a string or a node. That is the gap. The function treats an absent function the same as a value of the wrong kind, even though the two are quite different.

The use case is common in stylesheets and queries that take an optional callback, such as a parameter that may or may not hold a saxon:function() value. Right now the caller has to write if (exists($cb)) then saxon:call($cb, $x) else (). That repeats the expression, and it is easy to forget. Returning the empty sequence when there is no function to call follows the pattern most XPath functions use when they get an empty input.

I will test for null before the instanceof check and return EmptyIterator.getInstance(). That iterator probably lives in the same om package as SequenceIterator and ValueRepresentation, so I add one import for it. I also considered returning Value.getIterator applied to some empty value. But Value.getIterator is probably not meant to take null, and building a value object just to iterate over nothing is roundabout. A second alternative was to tighten getRequiredType so that argument 0 is declared as an optional item. I am leaving it alone. The file states that every argument is declared as any sequence, and changing that could alter how a first argument with several items behaves today. This feature is only about the empty case, so getRequiredType keeps returning SequenceType.ANY_SEQUENCE and I only extend its comment.

The first ordering question is whether the arity check should still run when f is null. It cannot: the expected count comes from fcf.getArity(), and with no function there is no arity to compare against. So saxon:call((), 1, 2, 3) gives an empty result whatever the count. The second question is whether the remaining arguments should be evaluated at all. I decided they should not, which matches the lazy evaluation the function branch already uses. In the empty case nobody will consume those values, so evaluating them would only waste work. It could also raise errors that the caller has no use for. So saxon:call((), error()) returns an empty sequence and does not raise the error.

Some examples. Under the present code, saxon:call((), 1, 2) throws XPathException with the message "First argument to saxon:call() must be a value obtained from saxon:function()". Under the new code it returns an empty sequence, so count(saxon:call((), 1, 2)) is 0. If $f is bound to a function of arity 2, saxon:call($f, 1) still throws "Number of arguments required = 2; number supplied = 1", because that path is untouched. saxon:call('abc', 1) still reaches the else branch and throws the same message it throws now.

The comments have to be brought up to date. The header at the top of the file says the first argument "must yield" a FirstClassFunction, and that is no longer the whole story. The class javadoc only says the class supports dynamic calling. iterate has no javadoc at all, and it is where the new rule lives, so I give it one. It explains the empty case, the arity rule and the situations that throw. preEvaluate is unaffected: a constant empty first argument is still not folded at compile time, and the call simply yields nothing at run time.

A test should pin down four things. First, saxon:call((), 1) returns an empty sequence. Second, saxon:call((), error()) returns an empty sequence without raising an error, which shows the other arguments are skipped. Third, saxon:call($f, 1) with a two-argument $f still raises the arity message with its exact text. Fourth, a non-function first argument such as a string still raises the original "must be a value obtained from saxon:function()" message.

@@ -1,6 +1,8 @@
 /*
  * Runs saxon:call() at evaluation time. The first argument must yield a FirstClassFunction object,
- * such as the one saxon:function() binds, and every remaining argument is passed on to it. The
+ * such as the one saxon:function() binds, and every remaining argument is passed on to it. If the
+ * first argument is an empty sequence instead, the call yields an empty sequence and the remaining
+ * arguments are not evaluated. The empty case, the
  * arity check, lazy argument evaluation and invocation all happen in iterate. preEvaluate keeps
  * the call from being evaluated at compile time, and getRequiredType declares every argument as
  * any sequence, so whether the first value is a function is found out only at run time.
@@ -12,6 +14,7 @@
 import com.ellefen.xquery.saxon.expr.ExpressionVisitor;
 import com.ellefen.xquery.saxon.expr.XPathContext;
 import com.ellefen.xquery.saxon.functions.SystemFunction;
+import com.ellefen.xquery.saxon.om.EmptyIterator;
 import com.ellefen.xquery.saxon.om.Item;
 import com.ellefen.xquery.saxon.om.SequenceIterator;
 import com.ellefen.xquery.saxon.om.ValueRepresentation;
@@ -21,6 +24,9 @@
 
 /**
  * This class supports the saxon:call() extension function for dynamic calling of functions.
+ * The first argument may be an empty sequence, representing an absent function: the call then
+ * returns an empty sequence, so that an optional function value can be called without first
+ * testing whether it is present.
  */
 
 public class DynamicFunctionCall extends SystemFunction {
@@ -37,8 +43,26 @@
         return this;
     }
 
+    /**
+     * Evaluate the call. If the first argument is an empty sequence, the result is an empty
+     * sequence and none of the remaining arguments is evaluated. Otherwise the first argument
+     * must be a value obtained from saxon:function(), and its arity must equal the number of
+     * remaining arguments.
+     *
+     * @param context the dynamic evaluation context
+     * @return an iterator over the result of the function call
+     * @throws XPathException if the first argument is not a function, if the number of arguments
+     * does not match the arity of the function, or if the function itself fails
+     */
+
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         Item f = argument[0].evaluateItem(context);
+        if (f == null) {
+            // An absent function yields an absent result. The arity cannot be checked because
+            // there is no function to check it against, and the other arguments are left
+            // unevaluated so that any errors they would raise do not surface.
+            return EmptyIterator.getInstance();
+        }
         if (f instanceof FirstClassFunction) {
             FirstClassFunction fcf = (FirstClassFunction)f;
             int arity = fcf.getArity();
@@ -65,7 +89,9 @@
 
 
     /**
-     * Specify the required type of each argument: any sequence
+     * Specify the required type of each argument: any sequence. This allows the first argument
+     * to be empty (giving an empty result); whether a non-empty first argument is a function is
+     * checked only at run time.
      */
 
     protected SequenceType getRequiredType(int arg) {
